The payment test checks only part of what WeChat receives. It recomputes the signature from the configured app id, partner id and prepay id, but never checks that the request carries those same values. It inspects only the first payment's request, so a later payment that sends nothing, or reuses the old request, goes unnoticed. The answer-delivered-twice check covers only the success outcome. The refused-channel case never checks that nothing was sent to WeChat or reported to the callback. Every payment's request and outcome should be pinned down so that these faults fail the test.

The WeChat test pays three times through the shared `pay()` helper, once with no answer set, once with answer 0 and once with answer -1. Only after the first payment does it read `WXAPIFactory.lastReq` as a `PayReq`. It checks the nonce pattern and `packageValue`. It then builds the string to sign from `WxConfig.APP_ID`, `WxConfig.PARTNER_ID`, the literal prepay id `wx201707`, and the request's own nonce and timestamp, and compares the upper-case MD5 of that string with `req.sign`.

The weakness is that half of the signed string comes from the test's own constants, not from the request. `req.appId`, `req.partnerId` and `req.prepayId` are never read. Suppose the dispatcher signs the right values but puts a different prepay id, say `wx000000`, into `req.prepayId`. The current assertion still passes, because the MD5 covers `wx201707` taken from the test, not from the request. WeChat would then get a request whose fields do not match its signature, and the test would stay green. `req.timeStamp` is also only spliced into the string, never checked for form. Any text there, even an empty one, passes as long as the same text was signed.

The second gap is that `lastReq` is read once. After the success and failure payments the test looks only at `results`. If a later payment never reaches WeChat, `lastReq` still holds the first request and nothing notices. Apart from the checks inside `pay()` on the started screen, only the result lines are checked, and those come from the entry screen and the callback. Each payment should be shown to send a request of its own with a valid signature.

The third gap concerns duplicate delivery. The test delivers the success answer a second time through another `Robolectric.buildActivity(...).create()` and expects `[success]`, a single entry. The cancel and failure outcomes get no such check. A dispatcher that drops its pending callback only on success would report `[-1 已取消支付, -1 已取消支付]` when WeChat delivers a cancel twice, and the current test would not see it.

The refused-channel test checks the exception message and that no activity was started. It does not check that the callback stayed silent, or that no request went out to WeChat before the exception. Its own comment says the order must be refused before any screen is started. The stronger promise a caller relies on is that nothing at all happens.

I want one helper that runs after every payment and checks the request WeChat last received. It reads `WXAPIFactory.lastReq` as a `PayReq` and asserts that `appId` and `partnerId` equal the `WxConfig` values and that `prepayId` equals `wx201707`. It also asserts that the nonce is sixteen lower-case letters or digits, that the timestamp is made of decimal digits only, and that `packageValue` is `Sign=WXPay`. It then recomputes the MD5 the same way as today. It returns the request so that the caller can compare nonces between payments. The existing comment about key order and `%032X` moves into the helper unchanged, so it stays next to the code it describes.

I considered having the signed string read `req.appId` and the other fields directly instead of the constants. With the field equality checks in place the two are equivalent, and keeping the constants means the signature is still checked against the configured key material, not against whatever the request happens to hold. So the signed expression stays as it is.

For the timestamp I only require digits, not a length or a range around the current time. Under Robolectric the clock the dispatcher sees is probably a controlled one, so pinning its magnitude could make the test depend on the runner rather than on the code. Digits alone already rule out an empty or non-numeric timestamp.

To show that each payment sends its own request, the test keeps the `PayReq` returned after each payment and asserts that each new nonce differs from the one before. If the second payment never reached WeChat, `lastReq` would still be the first request and the two nonces would be identical. That fails now, where today it passes. Two honest random sixteen-character nonces colliding is too unlikely to make the check flaky.

For duplicate delivery, `pay()` already returns the answer intent, so the test keeps it in one `answer` variable across all three payments and redelivers it after the cancel and after the failure, just as it already does for success. The expected strings stay exactly as they are: `[-1 已取消支付]` for no answer, `[success]` for 0 and `[-2 支付失败]` for -1. The comment explaining that -1 is reported as code -2 also stays. What changes is that each outcome must survive a second delivery as a single entry.

In the refused-channel test, I capture `WXAPIFactory.lastReq` before the call. Afterwards I assert with `assertSame` that the reference is unchanged, and that `results` is empty. Comparing identities avoids depending on what an earlier test left in the static field, which is probably shared across tests in the same run. This needs `assertSame` imported from `org.junit.Assert` beside the existing static imports. The comment in that test is extended to say that no request may be sent and no outcome reported.

No existing assertion is dropped or loosened. The nonce pattern, the package value and the MD5 comparison run after every payment instead of once. The result strings are compared exactly as before. The refused-order checks on the exception message and on the absence of a started activity remain in place. The main test method still declares `throws Exception`, which covers the helper's digest and encoding calls.

@@ -8,6 +8,7 @@
 package com.mm.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,17 @@
         return answer;
     }
 
-    @Test
-    public void payIsSignedAndUnpaidByDefaultThenPaidOnceWhenWeChatSaysSo() throws Exception {
-        pay();
+    /**
+     * Checks the request WeChat received for the last payment: it must carry the configured ids and
+     * the prepay id it was given, and its sign must be the MD5 of exactly those fields.
+     */
+    private PayReq sentReq() throws Exception {
         PayReq req = (PayReq) WXAPIFactory.lastReq;
+        assertEquals(WxConfig.APP_ID, req.appId);
+        assertEquals(WxConfig.PARTNER_ID, req.partnerId);
+        assertEquals("wx201707", req.prepayId);
         assertTrue(req.nonceStr.matches("[a-z0-9]{16}"));
+        assertTrue(req.timeStamp.matches("[0-9]+"));
         assertEquals("Sign=WXPay", req.packageValue);
         // The signed string lists the fields in alphabetical key order and ends with &key=. Its
         // MD5, written as 32 upper-case hex digits, must equal req.sign, and %032X keeps leading
@@ -74,12 +81,24 @@
                 + WxConfig.PARTNER_ID + "&prepayid=wx201707&timestamp=" + req.timeStamp + "&key=" + WxConfig.API_KEY;
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"));
         assertEquals(String.format("%032X", new BigInteger(1, md5)), req.sign);
-        // With no answer set, the payment is reported as code -1 with its message.
+        return req;
+    }
+
+    @Test
+    public void payIsSignedAndUnpaidByDefaultThenPaidOnceWhenWeChatSaysSo() throws Exception {
+        Intent answer = pay();
+        PayReq first = sentReq();
+        // With no answer set, the payment is reported as code -1 with its message, and a second
+        // delivery of that answer must not report it again.
+        Robolectric.buildActivity(WxPayEntryActivity.class, answer).create();
         assertEquals("[-1 已取消支付]", results.toString());
 
         results.clear();
         WXAPIFactory.setPayAnswer(0);
-        Intent answer = pay();
+        answer = pay();
+        // Each payment sends a request of its own, signed over a fresh nonce.
+        PayReq second = sentReq();
+        assertTrue(!second.nonceStr.equals(first.nonceStr));
         // The same answer is delivered a second time here, and results must still hold a single
         // entry.
         Robolectric.buildActivity(WxPayEntryActivity.class, answer).create();
@@ -87,7 +106,11 @@
 
         results.clear();
         WXAPIFactory.setPayAnswer(-1);
-        pay();
+        answer = pay();
+        PayReq third = sentReq();
+        assertTrue(!third.nonceStr.equals(second.nonceStr));
+        // A failure delivered a second time is still reported once.
+        Robolectric.buildActivity(WxPayEntryActivity.class, answer).create();
         // An answer of -1 is reported as code -2, which differs from the -1 reported when no
         // answer was set.
         assertEquals("[-2 支付失败]", results.toString());
@@ -96,7 +119,8 @@
     @Test
     public void anOrderOfAnotherChannelIsRefused() {
         // An order reporting channel 2 must be refused with IllegalArgumentException before any
-        // screen is started.
+        // screen is started, any request is sent to WeChat or any outcome is reported.
+        Object sentBefore = WXAPIFactory.lastReq;
         PayOrder alipay = new PayOrder() {
             public int getPayChannel() {
                 return 2;
@@ -109,5 +133,7 @@
             assertEquals("暂时不支持该支付方式", e.getMessage());
         }
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertSame(sentBefore, WXAPIFactory.lastReq);
+        assertTrue(results.isEmpty());
     }
 }
